When comments are sorted by likes or by date, pages that have not been downloaded yet simply vanish from the list. Those views give no row that stands for an unloaded page, so nothing can be tapped to fetch it. A user who switches to a sorted view of a long thread is stuck with whatever pages happen to be loaded, and the sorted order quietly covers only part of the thread. Both sorted views should offer the same way to fetch missing pages that the page-order view already has, without disturbing the sorted comments themselves.

getComments has three branches. The page-order branch walks the page slots and adds an EMPTY_PAGE or LOADING_PAGE row for unloaded slots. The rule there is that an empty slot gets a row when it is first or last, or touches a full slot, and a loading slot always gets one. The is_sorted and is_sorted_by_date branches walk the same slots, but their switch has empty `case EMPTY : break;` and `case LOADING : break;` arms. Only FULL pages contribute rows, so an unloaded page leaves no trace in the result.

That is the whole cause. In the program, a tapped row's page_number is handed to loadPage, and a placeholder row is the only way a user asks for a missing page. With no such rows, the sorted views cannot grow past what is loaded. Take the example from the reset comment: count 45 and page_size 20 give three slots, with the response at index 0 and two empty slots after it. Sorted by likes, getComments today returns only the first page's comments in like order and nothing else. The other two pages can only be reached by leaving the sorted view.

I want both sorted branches to end with placeholder rows for the unloaded slots. In that example the result becomes the first page's comments in like order, followed by one EMPTY_PAGE row with page_number 1. Tapping it calls loadPage(1), which marks slot 1 LOADING and fires onChange. The next getComments gives the sorted comments, a LOADING_PAGE row for 1 and an EMPTY_PAGE row for 2. Once page 1 arrives, its comments are sorted in with the rest and only the EMPTY_PAGE row for 2 remains.

Where the rows go matters. In a sorted view a page has no position, because its comments end up scattered through the order once loaded. I could put the placeholders first, but that pushes the comments down for something the user may not want. Trying to interleave them by some guess about where their comments would land is pointless. Putting them after the comments reads like a "load more" row and leaves the sorted content untouched, so the rows go at the end, in page order.

The page-order rule for empty slots does not fit here. It can give a run of empty slots two rows, one at each end. That makes sense when the rows sit between comment blocks, but two rows next to each other at the bottom of a sorted list say the same thing twice. So in the sorted views each run of empty slots gets exactly one EMPTY_PAGE row. Every loading slot still gets its own LOADING_PAGE row, as in page order.

The one row of a run should point at the slot next to loaded content, so that loading grows outward from what the user already has. When the run has a slot before it, that is the run's first slot. When the run starts at index 0, which is what reset with append set produces (empty slots first, the full page last), it is the run's last slot. For statuses [FULL, EMPTY, EMPTY, LOADING, EMPTY] this gives EMPTY_PAGE 1, LOADING_PAGE 3 and EMPTY_PAGE 4. For [EMPTY, EMPTY, FULL] it gives EMPTY_PAGE 1, so loading continues backward from the loaded page rather than jumping to page 0. If a run covered every slot it would start at 0 and point at the last slot, but reset always leaves one full page, so that case is only theoretical.

Order inside the sorted branches is not free. Placeholder rows are built by the two-argument CommentData constructor and have a null comment. Both comparators read comment.like_count or comment.date. makeTreeNew reads comment.thread_comments, and makeTree reads comment.reply_to_cid. So the placeholders must be appended only after sorting and after makeTreeNew in the likes branch, and after sorting in the date branch, or they would throw. The SHOW_ALL_REPLIES rows that makeTreeNew adds do carry a comment, so nothing changes for them.

Both sorted branches need the new step. I also want to stop repeating the slot walk, so I am pulling the shared parts into helpers. One private helper collects the wrapped comments of the full pages, running each through parseProfileLinks as now. A flag decides whether each comment's thread_comments follow it as rows of their own, which is what the date branch does today. That branch guards the inner loop with `c.thread_comments.size() > 0`, and a for-each over an empty list does the same, so dropping the guard changes nothing. The helper skips non-FULL slots with a single status test. For the three statuses that exist this matches the switch's empty arms.

The two anonymous comparators move to private static final fields, MOST_LIKED_FIRST and OLDEST_FIRST, with the same compare bodies. Ties still return 0 and Collections.sort is still stable, so equal-liked or same-date comments keep page order. The comment that explains stability moves with the likes comparator. The part about sorting before makeTreeNew stays in the branch, because that is where the ordering is decided. A second private helper appends the placeholder rows by scanning runs of slots as described above. Neither helper is public, so nothing callers use changes name or shape.

The page-order branch stays as it is. Its EMPTY and LOADING logic and its per-page makeTreeNew and makeTree grouping work, and rewriting them to share the new run scan would change which rows it shows. The sorted branches keep returning a fresh list, and is_sorted still takes priority over is_sorted_by_date. The only difference a caller sees is the extra placeholder rows at the end of the sorted results. The adapter already draws EMPTY_PAGE and LOADING_PAGE rows for the page-order view, so it probably needs nothing new to show them. Since a placeholder row carries page_number, the existing tap path probably works without change too.

Edge cases: a thread whose count fits in one page has a single FULL slot and gets no placeholder, so its sorted views look the same as today. Before this change, a failed load in loadPage sets the slot back to EMPTY, but the sorted view stays unchanged and the page still cannot be reached. Now the run containing it gets its row back. initFromCache appends a FULL page, and addPage appends one after dedupe, so neither adds unloaded slots. Comments removed by deleteComment are already absent from their page's list, so collection is unaffected.

The file's header comment says placeholder rows belong to page order only. That stops being true, so I am rewording it to say every order gets them. The getComments doc also gains a sentence saying that in both sorted orders the placeholders follow the comments. The comment inside the date branch about flattening replies and offset 0 stays true and stays where it is.

A test should build a list with page statuses set by hand and pin down several things. The likes view of [FULL, EMPTY, EMPTY] must end with a single EMPTY_PAGE row for 1 after the sorted comments. [FULL, EMPTY, EMPTY, LOADING, EMPTY] must give rows 1, 3 and 4 in that order with the right types, and [EMPTY, EMPTY, FULL] must give EMPTY_PAGE 1. With is_new set, the tree rows must come before any placeholder and no NullPointerException may occur. The date view must still interleave replies chronologically at offset 0. The page-order view of the same states must return exactly what it returns now.

@@ -3,8 +3,9 @@
  * full, and notifies listeners whenever a page changes. reset or addPage fill pages from server
  * responses, and loadPage fetches one missing page on a background thread through the subclass's
  * downloadComments. A shared set of comment ids drops comments already seen in earlier batches.
- * getComments flattens the pages into display rows, sorted by likes, by date, or in page order
- * with placeholder rows for pages not yet loaded.
+ * getComments flattens the pages into display rows, sorted by likes, by date, or in page order.
+ * Every order also gets placeholder rows for pages not yet loaded, so each missing page can still
+ * be requested from the list.
  */
 package su.normedex.sovietkate.data;
 
@@ -76,6 +77,29 @@
      */
     HashSet<Long> comment_ids = new HashSet<>();
     
+    /**
+     * Most likes first. Collections.sort is stable, so comments with equal likes keep their page
+     * order.
+     */
+    private static final Comparator<CommentData> MOST_LIKED_FIRST = new Comparator<CommentData>() {
+        @Override
+        public int compare(CommentData comment_data1, CommentData comment_data2)  {
+            if (comment_data1.comment.like_count == comment_data2.comment.like_count) return 0;
+            return comment_data1.comment.like_count < comment_data2.comment.like_count ? 1 : -1;
+        }
+    };
+    
+    /**
+     * Oldest first. Comments with the same date keep their page order.
+     */
+    private static final Comparator<CommentData> OLDEST_FIRST = new Comparator<CommentData>() {
+        @Override
+        public int compare(CommentData comment_data1, CommentData comment_data2)  {
+            if (comment_data1.comment.date == comment_data2.comment.date) return 0;
+            return comment_data1.comment.date > comment_data2.comment.date ? 1 : -1;
+        }
+    };
+    
     public abstract void downloadComments(int offset, Callback callback);
     
     /**
@@ -253,6 +277,63 @@
         return null;
     }
     
+    /**
+     * Wraps every comment of the full pages in page order, passing each through
+     * parseProfileLinks. With with_replies set, each comment's loaded thread_comments follow it
+     * as rows of their own. Empty and loading pages add nothing.
+     */
+    private ArrayList<CommentData> collectLoadedComments(boolean with_replies) {
+        ArrayList<CommentData> result = new ArrayList<>();
+        
+        for (Page page : pages) {
+            if (page.status != Page.PageStatus.FULL) continue;
+            
+            for (Comment c : page.comments) {
+                CommentListAdapter.parseProfileLinks(c);
+                result.add(new CommentData(c));
+                
+                if (with_replies) {
+                    for (Comment tc : c.thread_comments) {
+                        CommentListAdapter.parseProfileLinks(tc);
+                        result.add(new CommentData(tc));
+                    }
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Appends placeholder rows for the unloaded pages, in page order, for the sorted views. Every
+     * loading slot gets a LOADING_PAGE row. Each run of empty slots gets a single EMPTY_PAGE row
+     * for the slot next to loaded content: the first slot of the run, or its last slot when the
+     * run starts at index 0. For statuses [FULL, EMPTY, EMPTY, LOADING, EMPTY] the rows are
+     * EMPTY_PAGE 1, LOADING_PAGE 3 and EMPTY_PAGE 4; for [EMPTY, EMPTY, FULL] the row is
+     * EMPTY_PAGE 1.
+     */
+    private void addUnloadedPageRows(ArrayList<CommentData> result) {
+        int i = 0;
+        while (i < pages.size()) {
+            Page.PageStatus status = pages.get(i).status;
+            
+            if (status == Page.PageStatus.LOADING) {
+                result.add(new CommentData(CommentData.ItemType.LOADING_PAGE, i));
+                i++;
+            } else if (status == Page.PageStatus.EMPTY) {
+                int run_start = i;
+                while (i < pages.size() && pages.get(i).status == Page.PageStatus.EMPTY) {
+                    i++;
+                }
+                int run_end = i - 1;
+                
+                result.add(new CommentData(CommentData.ItemType.EMPTY_PAGE, run_start > 0 ? run_start : run_end));
+            } else {
+                i++;
+            }
+        }
+    }
+    
     // Переносит ответ сразу под родительский комментарий с увеличенным отступом
     private void makeTree(ArrayList<CommentData> comments) {
         // The reply is moved just below its parent and below any rows already indented under that
@@ -328,79 +409,33 @@
     /**
      * Builds display rows from the loaded pages. is_sorted takes priority over is_sorted_by_date,
      * and any other state falls back to page order. Each comment passes through parseProfileLinks
-     * before it is wrapped.
+     * before it is wrapped. In both sorted orders the placeholder rows for unloaded pages follow
+     * the comments, so a page can be requested even though its rows have no place in the order.
      */
     public ArrayList<CommentData> getComments() {
         if (is_sorted) {
-            ArrayList<CommentData> result = new ArrayList<>();
-    
-            for (int i = 0; i < pages.size(); i++) {
-                Page page = pages.get(i);
-        
-                switch (page.status) {
-                    case EMPTY :
-                        break;
-                    case LOADING :
-                        break;
-                    case FULL :
-                        for (Comment c : page.comments) {
-                            CommentListAdapter.parseProfileLinks(c);
-                            result.add(new CommentData(c));
-                        }
-                        break;
-                }
-            }
-    
-            // Most likes first. Collections.sort is stable, so comments with equal likes keep
-            // their page order. Sorting runs before makeTreeNew, so replies stay under their
-            // parent and are not ranked among top-level comments.
-            Collections.sort(result, new Comparator<CommentData>() {
-                @Override
-                public int compare(CommentData comment_data1, CommentData comment_data2)  {
-                    if (comment_data1.comment.like_count == comment_data2.comment.like_count) return 0;
-                    return comment_data1.comment.like_count < comment_data2.comment.like_count ? 1 : -1;
-                }
-            });
+            ArrayList<CommentData> result = collectLoadedComments(false);
+    
+            // Sorting runs before makeTreeNew, so replies stay under their parent and are not
+            // ranked among top-level comments.
+            Collections.sort(result, MOST_LIKED_FIRST);
     
             if (is_new)
                 makeTreeNew(result);
+    
+            // Placeholder rows carry no comment, so they are added only after sorting and
+            // grouping, which both read the comment of every row.
+            addUnloadedPageRows(result);
     
             return result;
         } else if (is_sorted_by_date) {
             // Replies are flattened into the same list as top-level comments and all rows stay at
             // offset 0, so the result is one chronological list, oldest first.
-            ArrayList<CommentData> result = new ArrayList<>();
-    
-            for (int i = 0; i < pages.size(); i++) {
-                Page page = pages.get(i);
-        
-                switch (page.status) {
-                    case EMPTY :
-                        break;
-                    case LOADING :
-                        break;
-                    case FULL :
-                        for (Comment c : page.comments) {
-                            CommentListAdapter.parseProfileLinks(c);
-                            result.add(new CommentData(c));
-                            if (c.thread_comments.size() > 0) {
-                                for (Comment tc : c.thread_comments) {
-                                    CommentListAdapter.parseProfileLinks(tc);
-                                    result.add(new CommentData(tc));
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
-    
-            Collections.sort(result, new Comparator<CommentData>() {
-                @Override
-                public int compare(CommentData comment_data1, CommentData comment_data2)  {
-                    if (comment_data1.comment.date == comment_data2.comment.date) return 0;
-                    return comment_data1.comment.date > comment_data2.comment.date ? 1 : -1;
-                }
-            });
+            ArrayList<CommentData> result = collectLoadedComments(true);
+    
+            Collections.sort(result, OLDEST_FIRST);
+    
+            addUnloadedPageRows(result);
     
             return result;
         } else {
